The API client keeps every request subscription it is handed, but offers no way to stop them. A screen that leaves while its requests are still running cannot cancel them through the client, so responses keep arriving for views that are gone. A logout cannot drop everything either. A subscription can only be let go of once it has finished on its own.

The client should let a request be kept under a tag, such as the screen that started it, so that all requests with that tag can be cancelled together. It should also allow every kept request to be cancelled at once. Existing calls that pass only a subscription must keep working exactly as they do today.

Today `ApiClient` holds a static `List<Disposable>` named `disposables`. The only thing that touches it is `addDisposable`, a `static synchronized` method. On each call it walks the list backward, drops entries whose `isDisposed()` is true, and appends the new subscription. The list therefore only ever grows by additions and shrinks when a request has already ended. Nothing in the class ever calls `dispose()` on anything it keeps. The header comment says as much: it describes a static list of subscriptions that is pruned of finished ones on each add.

That makes the list bookkeeping with no payoff. Several fragments and activities hand their request subscriptions to `addDisposable`, and some of them, such as the one holding `loadDisposable`, also keep their own reference. The ones that pass the result of `createService()...subscribe(...)` inline have no handle left at all. If such a fragment is destroyed mid-request, the subscriber still runs when the response arrives and probably touches a view that no longer exists. The client is the one place that holds every subscription, so it is the natural place to cancel them.

The need is twofold. A screen should be able to cancel only its own requests, and something like a logout should be able to cancel everything. The first needs some notion of ownership, because the current list stores bare `Disposable`s with nothing saying who added them. I give each kept entry an optional tag: any object the caller chooses, most likely the fragment or activity itself. A small private nested class, `TrackedDisposable`, pairs the tag with the subscription, and the list becomes a list of those.

I keep the existing `addDisposable(Disposable)` signature and make it delegate to a new `addDisposable(Object tag, Disposable disposable)` with a null tag. All current call sites keep compiling and get the same behaviour: an untagged entry, with finished entries pruned on the same backward walk. The single-argument method no longer needs its own `synchronized`, because the two-argument method it calls holds the class lock. Even if it kept the modifier, the lock is reentrant, so nothing would deadlock. The pruning loop stays the same apart from reading `.disposable` off each entry.

For cancelling I add `cancel(Object tag)` and `cancelAll()`. Each returns how many subscriptions were still running when cancelled, which is cheap to compute and handy in a test. `cancel` matches with `tag.equals(tracked.tag)`. For fragments and activities that is identity, which is what a caller would expect. A null tag matches nothing and returns 0. Otherwise `cancel(null)` would quietly kill every untagged request in the app, which belongs to `cancelAll` and should not happen by accident.

I considered a map from tag to a list, or to one of RxJava's `CompositeDisposable`s, since `io.reactivex.disposables` is already imported. A map would need its own pruning per key and a separate bucket for untagged entries. A `CompositeDisposable` that has been disposed once also disposes anything added to it later, so a screen that cancels and then starts a new request under the same tag would see it die at once. A flat list of tagged entries keeps the existing pruning loop and insertion order, and it leaves cancel-then-re-add working.

Locking matters. The field comment says the list is only touched inside the synchronized `addDisposable`. That stops being true, so I reword it to say the list is only touched while holding the `ApiClient` class lock. `addDisposable` holds that lock as a synchronized static method. `cancel` and `cancelAll` take it with `synchronized (ApiClient.class)` blocks, the same lock `getRetrofit` already uses for its double-checked build. Inside the lock they only unlink entries and collect the still-running ones into a local list. The actual `dispose()` calls happen after the lock is released. A dispose callback could start a new request and call `addDisposable`. On the same thread the reentrant lock would let that through, but the prune inside it would shift indexes under a walk still in progress. Collecting first avoids that, and it also keeps arbitrary callback code from running while other threads wait on the lock.

Some edge cases. An entry that is already disposed but not yet pruned is removed by `cancel` or `cancelAll` and not counted, so the return value means requests actually stopped. `cancel` walks backward like the prune loop, so removals never skip an entry, and the collected subscriptions are disposed newest first. That order does not matter to callers. `cancelAll` clears the whole list, tagged and untagged. A null `Disposable` passed to `addDisposable` fails on a later prune just as it would today. I leave that alone, since the task is about cancelling, not validating input.

The class header comment also has to change. It currently ends by saying the static list keeps subscriptions and prunes finished ones on each add. I extend that sentence to say that a subscription may carry a tag so a screen can cancel its own requests, and that all of them can be cancelled at once. Nothing else in the class changes: the interceptors, converters, base URL and `createService` stay as they are, and no call site has to change until it chooses to pass a tag.

Concretely: say a fragment `f` adds two running requests with `addDisposable(f, a)` and `addDisposable(f, b)`, and `LoginActivity` adds `c` through the old single-argument call. Today the list would hold `a`, `b` and `c` until each completes, with no way to stop them. Under the new lines, `cancel(f)` disposes `b` and `a`, returns 2, and leaves `c` running. A following `cancelAll()` disposes `c` and returns 1, and a second `cancelAll()` returns 0. If `a` had already completed before `cancel(f)`, that call would return 1 and only dispose `b`. `cancel(null)` returns 0 and touches nothing.

A test should pin down these points. Tags separate requests, untagged entries survive `cancel` of any non-null tag, and `cancelAll` reaches both kinds. The returned counts exclude subscriptions that were already disposed. After a cancel, adding a new subscription under the same tag keeps it running rather than disposing it straight away. A disposable whose `dispose` calls `addDisposable` during `cancelAll` should neither throw nor be lost, and the newly added entry should still be in the list for the next `cancelAll`.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit setup for the app's HTTP API and hands out ApiService proxies from
  * it. A single ApiClient is created when the class loads; its constructor prepares an OkHttp
  * client and a Retrofit builder, and getRetrofit builds Retrofit lazily on first use. A static
- * list keeps request subscriptions, pruned of finished ones on each add.
+ * list keeps request subscriptions, pruned of finished ones on each add; a subscription may carry
+ * a tag so that a screen can cancel its own requests, and all of them can be cancelled at once.
  */
 package com.obravex.chanjiangonglue.net.api;
 
@@ -39,9 +40,10 @@
      */
     private static volatile Retrofit retrofit;
     /**
-     * Only touched inside the synchronized addDisposable.
+     * Only touched while holding the ApiClient class lock: inside the synchronized addDisposable
+     * or the synchronized blocks of cancel and cancelAll.
      */
-    private static final List<Disposable> disposables = new ArrayList<>();
+    private static final List<TrackedDisposable> disposables = new ArrayList<>();
 
     public ApiClient(String baseUrl) {
         retrofitBuilder = new Retrofit.Builder();
@@ -79,10 +81,52 @@
     }
 
     /** Keeps a running request's subscription with the client, and lets go of those that have ended. */
-    public static synchronized void addDisposable(Disposable disposable) {
+    public static void addDisposable(Disposable disposable) {
+        addDisposable(null, disposable);
+    }
+
+    /**
+     * Keeps a running request's subscription under the given tag, so that cancel(tag) can stop it
+     * later, and lets go of those that have ended. A null tag keeps it untagged.
+     */
+    public static synchronized void addDisposable(Object tag, Disposable disposable) {
         // Walks backward so a removal never shifts an index not yet visited.
-        for (int i = disposables.size() - 1; i >= 0; i--) if (disposables.get(i).isDisposed()) disposables.remove(i);
-        disposables.add(disposable);
+        for (int i = disposables.size() - 1; i >= 0; i--) if (disposables.get(i).disposable.isDisposed()) disposables.remove(i);
+        disposables.add(new TrackedDisposable(tag, disposable));
+    }
+
+    /**
+     * Disposes every kept subscription whose tag equals the given one and returns how many were
+     * still running. A null tag matches nothing, so untagged subscriptions are only stopped by
+     * cancelAll.
+     */
+    public static int cancel(Object tag) {
+        if (tag == null) return 0;
+        List<Disposable> toDispose = new ArrayList<>();
+        synchronized (ApiClient.class) {
+            for (int i = disposables.size() - 1; i >= 0; i--) {
+                TrackedDisposable tracked = disposables.get(i);
+                if (tag.equals(tracked.tag)) {
+                    disposables.remove(i);
+                    if (!tracked.disposable.isDisposed()) toDispose.add(tracked.disposable);
+                }
+            }
+        }
+        // Disposes outside the lock so a dispose callback that adds a new request, and so prunes
+        // the list, cannot disturb the walk above.
+        for (Disposable disposable : toDispose) disposable.dispose();
+        return toDispose.size();
+    }
+
+    /** Disposes every kept subscription, tagged or not, and returns how many were still running. */
+    public static int cancelAll() {
+        List<Disposable> toDispose = new ArrayList<>();
+        synchronized (ApiClient.class) {
+            for (TrackedDisposable tracked : disposables) if (!tracked.disposable.isDisposed()) toDispose.add(tracked.disposable);
+            disposables.clear();
+        }
+        for (Disposable disposable : toDispose) disposable.dispose();
+        return toDispose.size();
     }
 
     public HttpLoggingInterceptor createLoggingInterceptor() {
@@ -109,4 +153,15 @@
         }
         return retrofit;
     }
+
+    /** A kept subscription together with the tag it was added under, which may be null. */
+    private static final class TrackedDisposable {
+        final Object tag;
+        final Disposable disposable;
+
+        TrackedDisposable(Object tag, Disposable disposable) {
+            this.tag = tag;
+            this.disposable = disposable;
+        }
+    }
 }
